The reward panel on the home screen shows up with the award sound every time the home view is built, as long as the server reports any rewards, even when the user has already opened the reward feed for exactly those rewards. Any reply that is not "0", "error" or "nouser" counts as a reward, including stray whitespace, an error page or an exception message. The home screen should only flag rewards the user has not yet opened, play the sound once per new count, treat only a plain number as a reward count, and keep this separately for each user mail.

Today the flow is simple. `onCreateView` starts `CheckRewards`, which posts the stored `user_mail` with the "check-awards" action and returns whatever `toolbox.readInputStreamToString` gives back. `onPostExecute` compares that string against exactly three values, "0", "error" and "nouser". Anything else goes into `String.format` with `R.string.reward_desc`, the reward panel `ll_reward` fades in, and `R.raw.award` plays.

Nothing remembers what the user has already seen. The home fragment is the landing screen that `MainActivity` opens with `startFragment(new HomeFragment(), ...)`, so its view is built over and over. A user with three rewards gets the panel and the sound every single time they come back home, even right after tapping the panel and reading the feed. That is the main gap.

The comparison is also too loose. The reply is raw response text. If it ends in a newline, "0\n" does not equal "0", so the panel fades in and shows "0" as a reward. An HTML error page served with a success status ends up inside the reward text. The `UnsupportedEncodingException` branch in `doInBackground` returns `uee.getMessage()`, which also gets through the filter. All of these should count as "no reward information".

My plan has three parts. First, I parse the reply into a count. A new static `parseRewardCount` trims the reply. It accepts only a run of ASCII digits and returns -1 for anything else, including null, empty text, signs, and numbers too large for `Integer.parseInt`. Checking the digits by hand matters, because `parseInt` alone would accept "-1" or "+3". With the parse in place, "error" and "nouser" drop out without being named. The comments in `doInBackground` that say `onPostExecute` leaves those values alone stay true.

Second, I keep two numbers per user in private `SharedPreferences`. The "seen" count is the reward count the user last had when they opened the reward feed. The "announced" count is the count the sound was last played for. The keys end with the user mail, so switching accounts on one device does not mix up counts. `SharedPreferences` comes from the Android SDK the file already builds on. The only new import is `android.content.SharedPreferences`. I use `Context.getSharedPreferences` on the task's `mContext` or on `getActivity()`. I don't store this through `toolbox`, because the file only ever reads defaults through it, and I won't guess at a writing counterpart.

I considered a single "last shown" value that hides the panel once it has appeared. That would lose rewards the user never actually opened: the panel flashes once while they are busy and is then gone for good. Two values separate "still worth showing" from "already made noise". The panel keeps appearing quietly until the user opens the feed, and the sound plays once per new count.

Third, I decide what counts as opening the feed. There are two ways into the reward feed: tapping the panel, and tapping the account text when a mail is stored. Both now call `markRewardsSeen`, which stores `lastRewardCount` under the seen key. `lastRewardCount` is a new field. `onPostExecute` sets it from the parsed count, and it starts at -1. If the user taps the account text before any numeric reply has arrived, nothing is stored, since there is no count to acknowledge. The reply can still arrive afterwards and show the panel. I accept that narrow window; guessing a count would be worse. The account handler also fades the panel out, but only when a new `rewardShown` flag says it was faded in. That way I don't run a fade-out on a panel that was never shown.

Both `lastRewardCount` and `rewardShown` are reset at the top of `onCreateView`, before the task starts. The fragment instance may be kept while its view is rebuilt, for example on the back stack. Without the reset, a count from an earlier view could be acknowledged through a view that never displayed it.

The rules in `onPostExecute` become these. If the count is negative, nothing happens except the existing log line. If the count is below the stored seen or announced value, whichever of them is above it is lowered to it. Otherwise, after the server resets or redeems rewards, the next increase would go unnoticed until the old level was passed again. If the count is above seen, the reward text is filled in and the panel fades in. If it is also above announced, the sound plays and announced is stored. I format the text with `String.valueOf(count)` instead of the raw reply. Passing a String keeps whatever `%s` placeholder `reward_desc` probably uses, and it drops the surrounding whitespace from the visible text. The old code already passed a String there, so `reward_desc` cannot be relying on `%d`.

Here is a concrete run under the current lines. The reply is "3", the fragment is opened, the user taps the panel and comes back home. The panel fades in again, "3" is formatted into `reward_desc`, and the sound plays again, on every visit. Under the new lines, on a fresh install with nothing stored, the first visit shows the panel with "3" and plays the sound, and announced becomes 3. If the user ignores it, the next visit shows the panel silently. After a tap on the panel, seen becomes 3 and further visits with "3" show nothing. A later reply of "4" brings the panel back with "4" and plays the sound once.

A second example is the reply "0\n". Today it passes the three-way check and shows a panel with a zero reward. Under the new lines it parses to 0, and zero is never above seen, so nothing shows. The exception-message case and an HTML body both parse to -1 and show nothing.

Some behaviour stays as it is. The request is still sent on every `onCreateView`. The no-network toast in `onPreExecute` is untouched. Without a stored mail, the account text still does nothing when tapped and no request is sent. The log line still records the raw result. Existing users start with no stored counts, which read as 0, so each of them gets the panel and sound once for whatever count they already have. After that the new rules apply. That seems acceptable for a one-time switch. The file header and the panel click comment describe the old "any other reply" rule, so both are rewritten to match.

A test should pin down `parseRewardCount`: "3" gives 3, " 3\n" gives 3, "0" gives 0, and "error", "nouser", "", null, "-1", "+3", "3a" and a digit string longer than an int all give -1. At fragment level, it should check that two consecutive replies of "3" play the sound only once. It should check that after a panel tap a further "3" keeps the panel hidden and a "4" shows it. It should check that a drop to "1" followed by "2" shows the panel again. And the counts stored for one mail must not affect another.

@@ -2,9 +2,11 @@
  * Builds the app's home screen. It shows the total workout count, the stored user mail (or
  * "disconnected") and links that open a rewards feed or a social page in ContentActivity. It also
  * adds a banner ad and an overflow menu leading to the profile and feedback screens. While the
- * view is built, a CheckRewards task posts the user and the "check-awards" action to the API. On a
- * reply other than "0", "error" or "nouser", the task fills in the reward text, fades in the
- * reward panel and plays a sound. user_mail, nstatus, gview and ll_reward are set in onCreateView
+ * view is built, a CheckRewards task posts the user and the "check-awards" action to the API. A
+ * numeric reply is read as the user's reward count. While that count is above the count the user
+ * last opened in the reward feed, the task fills in the reward text and fades in the reward panel;
+ * the award sound only plays the first time a count is reached. Both counts are kept per user
+ * mail in private preferences. user_mail, nstatus, gview and ll_reward are set in onCreateView
  * and then read by the click handlers and the background task.
  */
 package drarivex.sjogging;
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,10 @@
 		user_mail = toolbox.getDefaults("user_mail");
 		nstatus = ((MainActivity) getActivity()).isNetworkAvailable();
 
+		// A reused fragment instance starts each view without a known reward count.
+		lastRewardCount = -1;
+		rewardShown = false;
+
 		CheckRewards exec = new CheckRewards(getActivity(), getActivity(),
 				rootView);
 		exec.execute();
@@ -100,6 +107,13 @@
 
 				// Without a stored mail, tapping the account text does nothing.
 				if (user_mail != null) {
+					// Opening the feed counts as seeing the current rewards.
+					markRewardsSeen(getActivity());
+					if (rewardShown) {
+						toolbox.AnimationFadeOut(ll_reward);
+						rewardShown = false;
+					}
+
 					// link
 					String reward_feed = getString(R.string.url_rewards)
 							+ user_mail;
@@ -155,9 +169,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// This panel is only faded in after a reward reply, and "nouser" replies are
-				// filtered out, so user_mail is set when it is tapped.
+				// This panel is only faded in after a numeric reply, which needs a stored mail,
+				// so user_mail is set when it is tapped. Opening the feed marks the current count
+				// as seen, so the panel stays hidden until the count grows again.
 				toolbox.AnimationFadeOut(ll_reward);
+				rewardShown = false;
+				markRewardsSeen(getActivity());
 
 				String reward_feed = getString(R.string.url_rewards)
 						+ user_mail;
@@ -178,6 +195,62 @@
 	// Rewards
 
 	LinearLayout ll_reward;
+
+	/** Preferences file that remembers which reward counts the user already knows about. */
+	private static final String REWARD_PREFS = "rewards";
+	/** Prefix of the key holding the count the user last opened in the reward feed. */
+	private static final String KEY_REWARDS_SEEN = "rewards_seen_";
+	/** Prefix of the key holding the count the award sound was last played for. */
+	private static final String KEY_REWARDS_ANNOUNCED = "rewards_announced_";
+
+	/**
+	 * Reward count from the latest reply for this view, or -1 while no numeric reply has arrived.
+	 */
+	int lastRewardCount = -1;
+	/** Whether the reward panel has been faded in for this view. */
+	boolean rewardShown = false;
+
+	private SharedPreferences getRewardPrefs(Context context) {
+		return context.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the reply of the check-awards call into a reward count. Surrounding whitespace is
+	 * ignored. Replies that are not a plain non-negative number, such as "error", "nouser" or an
+	 * error page, give -1.
+	 */
+	static int parseRewardCount(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers the latest reward count as opened, so the panel stays hidden until the count
+	 * grows again. Does nothing before a numeric reply has arrived or without a stored mail.
+	 */
+	void markRewardsSeen(Context context) {
+		if (lastRewardCount < 0 || user_mail == null) {
+			return;
+		}
+		getRewardPrefs(context).edit()
+				.putInt(KEY_REWARDS_SEEN + user_mail, lastRewardCount).apply();
+	}
 
 	// Enhanced Menu
 	@Override
@@ -310,18 +383,45 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Any other result is used as the value in the reward text. For example, a reply of
-			// "3" is formatted into reward_desc before the panel fades in.
-			if (!result.equals("0") && !result.equals("error")
-					&& !result.equals("nouser")) {
-				String rwd_txt = getResources().getString(R.string.reward_desc);
-				String activity_txt = String.format(rwd_txt, result);
-				TextView rwtext = (TextView) gview.findViewById(R.id.reward_desc);
-				rwtext.setText(activity_txt);
-
-				toolbox.AnimationFadeIn(ll_reward);
-				toolbox.PlaySound(R.raw.award);
-
+			// Only a numeric reply counts as a reward count; "error", "nouser" and any other text
+			// are ignored. The panel shows while the count is above the one the user last opened
+			// in the reward feed, and the sound only plays the first time a count is reached.
+			// For example, a reply of "3" with 1 stored as seen is formatted into reward_desc
+			// before the panel fades in.
+			int count = parseRewardCount(result);
+			if (count >= 0 && user_mail != null) {
+				lastRewardCount = count;
+
+				SharedPreferences prefs = getRewardPrefs(mContext);
+				String seenKey = KEY_REWARDS_SEEN + user_mail;
+				String announcedKey = KEY_REWARDS_ANNOUNCED + user_mail;
+				int seen = prefs.getInt(seenKey, 0);
+				int announced = prefs.getInt(announcedKey, 0);
+
+				// A lower count than remembered (for example after the rewards were reset on
+				// the server) lowers the stored values, so the next increase is noticed.
+				if (count < seen || count < announced) {
+					seen = Math.min(seen, count);
+					announced = Math.min(announced, count);
+					prefs.edit().putInt(seenKey, seen)
+							.putInt(announcedKey, announced).apply();
+				}
+
+				if (count > seen) {
+					String rwd_txt = getResources().getString(R.string.reward_desc);
+					String activity_txt = String.format(rwd_txt,
+							String.valueOf(count));
+					TextView rwtext = (TextView) gview.findViewById(R.id.reward_desc);
+					rwtext.setText(activity_txt);
+
+					toolbox.AnimationFadeIn(ll_reward);
+					rewardShown = true;
+
+					if (count > announced) {
+						toolbox.PlaySound(R.raw.award);
+						prefs.edit().putInt(announcedKey, count).apply();
+					}
+				}
 			}
 			Log.d("Execute Result", "test:" + result);
 
